Quadro 09 of the Rosto treats Q09C01 as "not filled" only when it is null or the empty string. A field holding nothing but spaces therefore counts as an IBAN: the taxpayer gets 100R for a field that looks empty, and does not get 137R when Q09B01b is selected and the IBAN is missing. An IBAN typed in groups separated by spaces also slips past 101R. A field with only spaces should count as not filled in all four rules, and 101R should give the same answer with or without spaces. What 099R decides for other values must not change.

The four rules of this quadro all hinge on whether Q09C01 is filled, and each one answers that question for itself with a null test and isEmpty(). The class comment states the convention: null and the empty string are "not filled". A string made only of spaces falls outside it, so every rule takes it for an IBAN, although on the form the field looks just as empty as a truly empty one.

The consequence differs by rule. In 100R, a field of three spaces with Q09B01b not selected is enough to emit the message, so the taxpayer is told off for an IBAN nobody can see. In 137R it goes the other way: with Q09B01b selected, the value is neither null nor empty, so the message that says the IBAN is missing is never emitted. In 099R the spaces go to IbanValidator.validate, which probably rejects them, so the likely outcome is a complaint about an invalid IBAN where the real problem is an absent one.

There is a second gap of the same origin in 101R. That rule needs exactly 25 characters before it reads indexes 4 to 7 and compares them with the list of identifiers. People commonly write IBANs in groups of four, and such a value is longer than 25, so the rule skips it without a word. Whether 099R catches the value first depends on how IbanValidator treats spaces, which still has to be checked; but the comment in 101R says the rule does not depend on 099R having passed, so it should give the right answer by itself.

Take "PT50 0006 0000 0000 0000 0000 0" as an example. It has 25 significant characters and six spaces, so its length is 31 and the present length test fails: no 101R. With the spaces left out, the length is 25, substring(4, 8) gives "0006", which is in the list, and 101R is emitted. The same value typed without spaces already gets 101R today, and continues to. For the other case take three spaces: with Q09B01b not selected, 100R is emitted now and nothing will be emitted afterwards; with it selected, 137R is absent now and will be emitted.

I want one definition of "filled" rather than four copies of a longer condition. A small private helper returns Q09C01 without spaces and never null, and a second one says the field is filled when that text is not empty. 099R, 100R and 137R ask the second; 101R asks it too and then works on the text from the first. Both helpers are private and static, and the validateNNNR methods keep their names and parameters, so any subclass that overrides or calls them is unaffected.

A plain trim() would be shorter and would settle the field that holds only ordinary spaces, but it would do nothing for the spaces between groups, which are what defeats the length test in 101R. It also leaves the non-breaking space alone, and that character easily arrives with text copied from a web page or a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but excludes tabs, so the helper tests both. A simple loop over the characters does this without a regular expression that would need explaining.

I am deliberately not passing the cleaned text to IbanValidator in 099R. Doing so could make a value acceptable that is rejected today, and this class only validates: the model would still hold the IBAN with its spaces, and whatever reads it later may not expect them. So 099R continues to hand over the value exactly as entered, and its only difference is that a field with nothing but spaces no longer reaches the check. A grouped IBAN may now receive 101R alongside whatever 099R says, which is fair, since the two messages speak of different things.

The order of conditions in 137R matters and stays: getQ09B01b is tested for null before isQ09B01bSelected is called. Only the part about Q09C01 is replaced. In 101R the length test remains in front of substring(4, 8), so a short value still cannot make it throw, and a value of any length other than 25 after the spaces are left out is still ignored.

Some comments have to follow. The class comment must say that a field with only spaces is not filled, the one in 099R must stop speaking of the empty string alone, and the description of 101R must say that its length and positions do not count spaces. The description of 100R remains right, because "preenchido" simply takes the wider meaning from the class comment.

Tests should pin down null, "", three spaces and a lone non-breaking space, each with Q09B01b selected and not selected: 137R only in the first case, and neither 099R nor 100R in any of them. For 101R I would check the example above with and without its spaces, a grouped value whose identifier is outside the list, and one with 24 significant characters plus one space, which reaches 25 today only because of the space and should no longer be read by the rule.

@@ -11,7 +11,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Rules for Quadro 09 of the Rosto. Here null and the empty string both count as "not filled".
+ * Rules for Quadro 09 of the Rosto. Here null, the empty string and a text made only of spaces all
+ * count as "not filled".
  */
 public abstract class Quadro09Validator extends AmbitosValidator<DeclaracaoModel> {
 
@@ -41,8 +42,9 @@
 	 * @param quadro09Model
 	 */
 	protected void validate099R(final ValidationResult result, final Quadro09 quadro09Model) {
-		// An empty string is treated as absent and is not passed to the IBAN check.
-		if (quadro09Model.getQ09C01() != null && !quadro09Model.getQ09C01().isEmpty() && !IbanValidator.validate(quadro09Model.getQ09C01())) {
+		// A field that is empty or has only spaces is treated as absent and is not passed to the IBAN
+		// check. Any other value is checked exactly as it was entered, spaces included.
+		if (isIbanPreenchido(quadro09Model) && !IbanValidator.validate(quadro09Model.getQ09C01())) {
 			result.add(new DeclValidationMessage("099R", "aRosto.qQuadro09.fq09C01", new String[] { "aRosto.qQuadro09.fq09C01" }));
 		}
 	}
@@ -55,21 +57,23 @@
 	 */
 	protected void validate100R(final ValidationResult result, final Quadro09 quadro09Model) {
 		// A filled Q09C01 requires option Q09B01b. 137R enforces the reverse direction.
-		if (quadro09Model.getQ09C01() != null && !quadro09Model.getQ09C01().isEmpty() && !quadro09Model.isQ09B01bSelected()) {
+		if (isIbanPreenchido(quadro09Model) && !quadro09Model.isQ09B01bSelected()) {
 			result.add(new DeclValidationMessage("100R", "aRosto.qQuadro09.fq09C01", new String[] { "aRosto.qQuadro09.fq09C01" }));
 		}
 	}
 
 	/**
-	 * VALIDAÇÃO DA SEGUINTE REGRA: se Q09C01 preenchido com 25 caracteres e os 4 dígitos nas posições 4 a 7 (iniciando de zero) corresponde a um dos identificadores
+	 * VALIDAÇÃO DA SEGUINTE REGRA: sem contar os espaços, se Q09C01 preenchido com 25 caracteres e os 4 dígitos nas posições 4 a 7 (iniciando de zero) corresponde a um dos identificadores
 	 * 0006 / 0015 / 0017 / 0024 / 0041 / 0076 / 0781, emitir 101R
 	 *
 	 * @param result
 	 * @param quadro09Model
 	 */
 	protected void validate101R(final ValidationResult result, final Quadro09 quadro09Model) {
-		if (quadro09Model.getQ09C01() != null && !quadro09Model.getQ09C01().isEmpty()) {
-			final String iban = quadro09Model.getQ09C01();
+		if (isIbanPreenchido(quadro09Model)) {
+			// Spaces are left out first, so that an IBAN typed in groups is read like one typed
+			// without them.
+			final String iban = getIbanSemEspacos(quadro09Model);
 			// The length check guarantees that substring(4, 8) cannot throw. It reads characters
 			// at indexes 4 to 7. This rule does not depend on 099R having passed.
 			if (iban.length() == 25) {
@@ -88,11 +92,40 @@
 	 * @param quadro09Model
 	 */
 	protected void validate137R(final ValidationResult result, final Quadro09 quadro09Model) {
-		// getQ09B01b is null-checked before isQ09B01bSelected is called. An empty Q09C01 counts as
-		// missing, just like null.
-		if (quadro09Model.getQ09B01b() != null && quadro09Model.isQ09B01bSelected() && (quadro09Model.getQ09C01() == null || quadro09Model.getQ09C01().isEmpty())) {
+		// getQ09B01b is null-checked before isQ09B01bSelected is called. A Q09C01 that is empty or
+		// has only spaces counts as missing, just like null.
+		if (quadro09Model.getQ09B01b() != null && quadro09Model.isQ09B01bSelected() && !isIbanPreenchido(quadro09Model)) {
 			result.add(new DeclValidationMessage("137R", "aRosto.qQuadro09.fq09C01", new String[] { "aRosto.qQuadro09.fq09C01" }));
 		}
+	}
+
+	/**
+	 * Tells whether Q09C01 holds anything besides spaces.
+	 *
+	 * @param quadro09Model
+	 */
+	private static boolean isIbanPreenchido(final Quadro09 quadro09Model) {
+		return !getIbanSemEspacos(quadro09Model).isEmpty();
+	}
+
+	/**
+	 * Gives Q09C01 without spaces, wherever they are. Never null: an absent value gives the empty string.
+	 *
+	 * @param quadro09Model
+	 */
+	private static String getIbanSemEspacos(final Quadro09 quadro09Model) {
+		final String iban = quadro09Model.getQ09C01();
+		final StringBuilder semEspacos = new StringBuilder();
+		if (iban != null) {
+			for (int i = 0; i < iban.length(); i++) {
+				final char c = iban.charAt(i);
+				// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					semEspacos.append(c);
+				}
+			}
+		}
+		return semEspacos.toString();
 	}
 
 	@Override
